The check that decides whether an application version is too old for SNMP gives wrong answers once a version number reaches two digits. If 2.1 is listed as unsupported, then 2.10 and 2.15.2 are reported as unsupported too, although they are different and later releases. SNMP then counts as unavailable on devices that may well support it.

A listed version should cover only itself and versions below it, such as 2.1 and 2.1.4, and no other release whose number merely begins with the same digits. Answers for all other versions must stay as they are.

The method isSNMPUnSupported walks through ArgusSNMPKey.ARGUS_SNMP_UNSUPPORTED_VERSION and returns true as soon as argusVersion.startsWith one of its entries. That is a comparison of characters, while the entries stand for releases. The two agree as long as every part of a version has one digit, and they part ways when a part grows to two.

Take an entry "2.1", the example the present comment uses. For "2.1.4" the text match succeeds and true is right. For "2.10.3" the first three characters are also "2.1", so the method returns true again, although the second part of that version is ten and not one. The same happens to "2.15.2". An entry consisting of a bare "1" would likewise take in "10.5".

The effect reaches further than one wrong boolean. Both the initialization code and the SNMP DAO branch directly on this result, so a false true probably sends a newer device down the path meant for old ones, and SNMP is treated as missing there. The reverse mistake does not arise from this cause, because a plain prefix match is only ever too generous.

The rule I want is that a prefix must not stop in the middle of a number. After startsWith succeeds, I look at the two characters on either side of the point where the prefix ends: the last one of the prefix and the next one of the version. If both are digits, the prefix has cut a number in two and the entry does not apply. In every other case the match stands as it does now.

With that rule, "2.10.3" against "2.1" has a prefix length of 3. The last prefix character is '1' and the version's character at index 3 is '0', both digits, so this entry is rejected and the loop goes on to the next one. For "2.1.4" the character at index 3 is a dot, so the answer remains true. For "2.1" itself nothing follows the prefix, and the answer is true without looking at any further character. "3.0" still fails at startsWith.

The obvious alternative is to demand equality or a following dot, that is, to test for the entry plus ".". I decide against it because it would also change answers that are not wrong today. A version such as "2.1a" or "2.1-4" matches "2.1" at present, and a stricter rule would suddenly call it supported. I do not know every form in which a device reports its version, so I only want to turn away the case that is clearly a different number. Splitting both strings at the dots and parsing integers has the same drawback, and it also brings in a failure on any part that is not numeric.

An entry may also end in a dot, such as "2.". There the last prefix character is not a digit, so "2.10" keeps matching, which is what such an entry plainly means. This is why I test both sides of the boundary and not just the character that follows. An empty entry matches everything today. It has no last character to inspect, so I let it through before calling charAt, which would otherwise fail on index -1.

The table itself needs one look before this goes out. If someone left "2.10" out of it on the grounds that "2.1" already covered that release, then 2.10 would now count as supported, and it would need an entry of its own. I consider that unlikely, but the values still have to be checked. An explicit "2.10" entry works fine next to "2.1", because the loop carries on after "2.1" is rejected.

The signature of isSNMPUnSupported stays the same, so callers compile as before. A null version still ends in a NullPointerException from startsWith, only one call deeper; I keep that on purpose, since returning either boolean for an unknown version would be a new decision. The comparison goes into a private helper, which leaves the loop readable and gives the boundary rule one place to be explained. The comments need to follow as well: the header speaks of prefixes without qualification, and the remark above the loop promises true on the first prefix match, which would no longer be accurate.

A test should pin down both sides of the boundary. With "2.1" as an unsupported entry, "2.1", "2.1.4" and "2.1a" have to give true, while "2.10", "2.10.3" and "2.15.2" have to give false, provided no other entry covers them. "3.0" belongs there as the ordinary negative case. Since the method reads its entries from a constant, the test should choose its versions to suit the actual entries, for instance by appending a digit to one that ends in a digit and making sure that the result is not listed separately.

@@ -1,6 +1,7 @@
 /*
  * Renders a parsed ArgusSNMP object as one multi-line debug log entry with community strings
- * masked, and checks an application version against the unsupported-version prefixes. The DAO
+ * masked, and checks an application version against the unsupported-version prefixes. A prefix
+ * covers whole version numbers only, so 2.1 covers 2.1.4 but not 2.10. The DAO
  * calls isSNMPUnSupported before reading the device and logArgusSNMP after a successful parse.
  */
 package com.cisco.cp.engine.video.dao;
@@ -133,20 +134,57 @@
 	
 	/**
 	 * 
-	 * @param argusVersion
+	 * This method is used to check whether an application version is too old for SNMP.
+	 * 
+	 * An unsupported version covers itself and the versions below it: "2.1" covers "2.1" and
+	 * "2.1.4". It does not cover a release whose number only begins with the same digits, such
+	 * as "2.10".
+	 * 
+	 * @param argusVersion - application version as reported by the device, must not be null
 	 * @return true if SNMP is Not supported else return false
 	 */
 	public static boolean isSNMPUnSupported(String argusVersion)
 	{
 		
-		// Returns true on the first prefix match, for example "2.1.4" against "2.1", and false for
-		// "3.0". A null version throws NullPointerException from startsWith.
+		// Returns true on the first entry that covers the version, for example "2.1.4" against
+		// "2.1", and false for "3.0". An entry that is rejected does not end the search, so "2.10"
+		// can still be listed on its own next to "2.1". A null version throws
+		// NullPointerException from startsWith.
 		for(int iCount = 0; iCount < ArgusSNMPKey.ARGUS_SNMP_UNSUPPORTED_VERSION.length; iCount ++)
 		{
-			if(argusVersion.startsWith(ArgusSNMPKey.ARGUS_SNMP_UNSUPPORTED_VERSION[iCount])) {
+			if(isCoveredByPrefix(argusVersion, ArgusSNMPKey.ARGUS_SNMP_UNSUPPORTED_VERSION[iCount])) {
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * This method is used to check whether a version starts with the given prefix without the
+	 * prefix ending in the middle of a number.
+	 * 
+	 * @param argusVersion - application version
+	 * @param versionPrefix - unsupported-version prefix
+	 * @return true if the prefix covers the version else return false
+	 */
+	private static boolean isCoveredByPrefix(String argusVersion, String versionPrefix)
+	{
+		if(!argusVersion.startsWith(versionPrefix)) {
+			return false;
+		}
+		
+		int prefixLength = versionPrefix.length();
+		
+		// Without a character on both sides of the prefix end no number can be cut in two.
+		if(prefixLength == 0 || prefixLength == argusVersion.length()) {
+			return true;
+		}
+		
+		// "2.1" ends inside the 10 of "2.10", with a digit on either side, so it names another
+		// release. Any other neighbour keeps the match: "2.1" covers "2.1.4" and "2.1a", and a
+		// prefix "2." covers "2.10".
+		boolean digitBefore = Character.isDigit(versionPrefix.charAt(prefixLength - 1));
+		boolean digitAfter = Character.isDigit(argusVersion.charAt(prefixLength));
+		return !(digitBefore && digitAfter);
+	}
 }
